The privacy agreement dialog should end in exactly one answer, given with one of its two buttons, but it does not guarantee that. Only the window is marked as not cancelable, while the fragment still reports itself as cancelable. Clicking both buttons, or one button twice, reports every click to the caller, so consent can be followed by a refusal. A click handled after the host has saved its state reports the choice and then crashes while closing. Make the dialog consistently non-cancelable, report only the first choice each time it is shown, and let it close safely in that case.

The dialog exists to collect one decision, and the present lines leave three gaps around it. In onCreateView, setCancelable(false) is called on the dialog object, not on the fragment. Each click listener calls its event method and then dismiss(), with nothing that records that an answer has already been given. And dismiss() is the strict variant, which refuses to work once the fragment manager has saved its state. I treat these as one problem, since each concerns how the dialog ends and what the caller hears when it does.

A DialogFragment keeps a cancelable flag of its own, true by default, and applies that flag to the dialog it creates. Setting the dialog directly leaves the fragment's flag untouched, so isCancelable answers true for a dialog that is meant to be impossible to cancel. It also makes the result depend on timing: a fragment library version that applies its flag after the view is created would make the dialog cancelable again. Which version the build uses still has to be checked, but the code should not depend on it. Setting isCancelable to false in onCreate, after super.onCreate, comes before the dialog exists and after any saved flag has been read back, so the fragment passes the right value on by itself.

For the double answer, take a click on tvPositive followed by a click on tvNegative on the same view. Today the event receives positive() and then negative(), because each listener reports unconditionally. In ordinary use the platform probably drops a second tap when the window goes away, but that is a side effect of teardown and a poor thing to rest a consent decision on. With an answered flag checked first, the same two clicks give positive() only, and the second returns before touching the event or the dismissal.

The crash comes from the second of the two calls. Suppose a click on tvPositive is handled just after the host has saved its state on the way to the background. Today positive() runs, and then dismiss() throws an IllegalStateException, so the app goes down although the choice has already been delivered. With dismissAllowingStateLoss() the same click delivers positive() and the dialog closes. The usual objection to that method is that the removal can be missing from the saved state. Here that is harmless: a fragment rebuilt from saved state has a non-null savedInstanceState and closes itself in onCreate.

I consider calling the dismissal first and the event second, which would also shrink the window for a second tap. The existing comment rules that out, because the caller is promised its callback while the fragment is still attached. Disabling both buttons after the first tap is another option, but it changes how they may look and does not stop a programmatic performClick(). A small private function that takes the report as a lambda keeps the order in one place, so the two buttons cannot drift apart.

The flag needs a defined lifetime. A caller can keep a fragment instance and show it again after it has been dismissed, and a flag that stays true would leave that second showing with two dead buttons and no way out, now that cancelling is blocked. Resetting it in onCreate ties it to one showing. I set it before running the report, so a callback that somehow triggers a click on the other button is ignored too.

The constructor and the event methods stay as they are. The tests build the dialog with an event and show it through supportFragmentManager, and both keep working. The window setup needs only the window once the cancelable call moves out, so it can address that directly, with the background still set before the title feature is requested. The comment about cancelling moves to where the flag is set.

Tests should pin down that isCancelable is false once the dialog is shown, that clicking positive and then negative yields a single positive() and the reverse a single negative(), and that the fragment is still attached when the event runs. Two more cases deserve cover: a click after the host's state is saved closes without throwing, and one instance shown twice answers once each time.

@@ -2,7 +2,8 @@
  * Shows a privacy agreement dialog that cannot be cancelled and reports the user's choice through
  * the DialogEvent passed in. onCreateView inflates the layout, tints the positive button from
  * WelmeTo.uikitConfig and sets up the window. It then wires the two buttons, and each one calls
- * its event method before it dismisses the dialog.
+ * its event method before it dismisses the dialog. Only the first tap on either button counts, so
+ * the event hears one answer each time the dialog is shown.
  */
 package kr.welmeto.sdk.core.ui.dialog.privacy
 
@@ -25,8 +26,16 @@
  */
 class PrivacyAgreementDialog(private val dialogEvent: DialogEvent = object : DialogEvent {}) : DialogFragment() {
 
+    // True once a button has answered. Later taps on either button are ignored.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after it was dismissed asks afresh.
+        answered = false
+        // The fragment owns the cancelable flag and applies it to its dialog. Back presses and taps
+        // outside the dialog are then ignored, so the two buttons are the way out.
+        isCancelable = false
         // Rebuilt by the system after a rotation or a restored process, it has lost its caller's
         // event, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -49,25 +58,29 @@
         }
 
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
-        // only after onCreateView returns. Setting the dialog itself as not cancelable makes it
-        // ignore back presses and taps outside it, so the two buttons are the way out.
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
-            this.setCancelable(false)
+        // only after onCreateView returns.
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // The event runs before dismiss, so the caller gets its callback while the fragment is
-        // still attached.
-        binding.tvPositive.setOnClickListener {
-            dialogEvent.positive()
-            dismiss()
-        }
-        binding.tvNegative.setOnClickListener {
-            dialogEvent.negative()
-            dismiss()
-        }
+        binding.tvPositive.setOnClickListener { answer { dialogEvent.positive() } }
+        binding.tvNegative.setOnClickListener { answer { dialogEvent.negative() } }
 
         return binding.root
     }
+
+    /**
+     * Reports the user's choice and closes the dialog. Only the first call of a showing counts.
+     */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        // The event runs before the dismissal, so the caller gets its callback while the fragment
+        // is still attached.
+        report()
+        // A tap can be handled after the host has saved its state, where dismiss() would throw.
+        // Losing the removal is harmless, because a rebuilt dialog closes itself in onCreate.
+        dismissAllowingStateLoss()
+    }
 }
